When a batch of queued profile changes cannot be uploaded because of an exception, the log says only "Exception while uploading data". One badly shaped entry stops the whole batch, yet nothing says which change is at fault, what is wrong with it, or whether the request was still being built or already being posted. Please make the logged failure name the step, the number and id range of the changes involved, and, for a malformed entry, its id and the faulty part. Customer data must stay out of these new messages. A failed batch must still return 0, and well-formed batches must upload as before.

The whole of uploadPendingChanges sits in one try block, and every exception ends in the same catch, which logs the fixed text "Exception while uploading data" and leaves successfulId at 0. That text is the same for a bad entry, a failure while the URL is put together and an exception out of the upload call. The exception goes along with it, but nothing in the message says which changes were being handled.

The entries are where this hurts most. The map holds plain Object values, so each one is cast to Object[] and its slots are cast to String with no check that could explain a failure. A wrong type surfaces as a ClassCastException that speaks of two types at best, and a short array as an ArrayIndexOutOfBoundsException that speaks of an index. Neither can know the change id, although entry.getKey() is at hand in the loop. Since a failure returns 0, the same batch is probably offered again later and fails in the same way, so the id is exactly what somebody reading the log needs.

I see two separate gaps: the step and the batch belong in the logged message, and the entry's own fault belongs in the exception. For the first I keep a local string, failure, that always describes what is in progress. It starts as today's text, becomes "Exception while building the request for ..." once the map is known to hold something, and becomes "Exception while posting ..." just before upload is called. The catch block logs whatever it holds at that moment.

Computing the batch description inside the catch block would be shorter, but it would be fragile. If the map itself were the cause of the exception, for example because it is null, calling firstKey there would throw again, this time out of the method, and the present guarantee of a logged error and a 0 would be lost. With the description built inside the try, such a case still logs the old text and still returns 0.

For the second gap, two small private helpers replace the bare casts. One checks that the value is an Object array, the other reads a slot as a string, and both throw an IllegalArgumentException that starts with the change id. Skipping a bad entry and sending the rest is tempting, but success returns changes.lastKey(), so a skipped change would be covered by the returned id and probably discarded without ever being sent. That is a decision about data, not about error reporting, so the batch keeps failing as a whole.

Take ids 4, 7 and 9, where 4 and 9 are sound and the third slot of 7 holds the Integer 12. At present the log gets "Exception while uploading data" with a ClassCastException, and the result is 0. With the new lines the message is "Exception while building the request for 3 profile change(s), ids 4 to 9", the exception reads "Profile change 7 has a change JSON of type java.lang.Integer instead of String", and the result is still 0. If the only entry is id 5 with a two-slot array, the exception becomes "Profile change 5 has no change JSON in slot 2, only 2 slot(s)".

Some inputs that work today must not start failing. A null slot passes the String cast now and is appended as the text null, so the slot helper lets null through unchanged. The customer and database slots are read only while the body is empty, so wrong types there in later entries go on being ignored. A null in place of the whole array already fails today with a NullPointerException; it now fails with a message that says so.

The slots carry a customer id and profile data, so the new messages give only the type of a wrong value, never the value itself. The comment in the catch block speaks of a bad cast, which will no longer be the way a bad entry shows up, so it has to be reworded too.

A test should pin the logged message and the exception text for a wrong type in the third slot, a short array and a value that is no array, each with a return of 0. It should also make upload throw and expect the posting wording, and check that a sound batch, including one with a null slot, produces the same body as before. Anything that searches logs for the old sentence would need adjusting, which I consider acceptable because the wording is the point of the change.

@@ -26,8 +26,12 @@
   @Override
   int uploadPendingChanges() {
     int successfulId = 0;
+    // Names the step in progress and the changes it covers, for the catch block to log.
+    String failure = "Exception while uploading data";
     try {
       if (!changes.isEmpty()) {
+        String batch = changes.size() + " profile change(s), ids " + changes.firstKey() + " to " + changes.lastKey();
+        failure = "Exception while building the request for " + batch;
         Iterator<Map.Entry<Integer, Object>> iterator = changes.entrySet().iterator();
         StringBuilder body = new StringBuilder();
 
@@ -35,20 +39,21 @@
         String customerId = null;
         while (iterator.hasNext()) {
           Map.Entry<Integer, Object> entry = iterator.next();
-          Object[] item = (Object[]) entry.getValue();
+          Integer changeId = entry.getKey();
+          Object[] item = changeSlots(changeId, entry.getValue());
 
           // The header is written only once, so the customer and database slots of later entries
           // are ignored.
           if (body.length() == 0) {
-            customerId = (String) item[0];
+            customerId = stringSlot(changeId, item, 0, "customer id");
             body.append('{')
                 .append('"').append("customer_id").append('"').append(':').append('"').append(customerId).append('"').append(',')
-                .append('"').append("database").append('"').append(':').append('"').append((String) item[1]).append('"').append(',')
+                .append('"').append("database").append('"').append(':').append('"').append(stringSlot(changeId, item, 1, "database")).append('"').append(',')
                 .append('"').append("changes").append('"').append(':').append('[');
           }
 
           // Changes are joined with commas: two entries holding a and b give [a,b].
-          body.append((String) item[2]);
+          body.append(stringSlot(changeId, item, 2, "change JSON"));
           if (iterator.hasNext()) {
             body.append(',');
           }
@@ -62,15 +67,44 @@
             .encodedPath(String.format("v1/apps/%s/profiles", appKey))
             .appendPath(customerId)
             .build().toString();
+        failure = "Exception while posting " + batch;
         if (upload(HttpConnections.UploadType.PROFILES, urlString, body.toString())) {
           // On success the highest uploaded change id is returned.
           successfulId = changes.lastKey();
         }
       }
     } catch (Exception e) {
-      // Any failure, including a bad cast on an entry, is logged and leaves the result at 0.
-      logger.logWithException(LiveLogger2.LogLevel.ERROR, "Exception while uploading data", e);
+      // Any failure, including a malformed entry, is logged and leaves the result at 0.
+      logger.logWithException(LiveLogger2.LogLevel.ERROR, failure, e);
     }
     return successfulId;
   }
+
+  /**
+   * Returns the slots of a queued change. Fails with the change id if the value is no Object array.
+   */
+  private static Object[] changeSlots(Integer changeId, Object value) {
+    if (!(value instanceof Object[])) {
+      throw new IllegalArgumentException("Profile change " + changeId + " is not an Object array but "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (Object[]) value;
+  }
+
+  /**
+   * Returns one slot of a queued change as a string; a null slot is passed through. Failures give
+   * the type of a wrong value but not the value, because the slots hold customer data.
+   */
+  private static String stringSlot(Integer changeId, Object[] item, int slot, String name) {
+    if (slot >= item.length) {
+      throw new IllegalArgumentException("Profile change " + changeId + " has no " + name
+          + " in slot " + slot + ", only " + item.length + " slot(s)");
+    }
+    Object value = item[slot];
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Profile change " + changeId + " has a " + name
+          + " of type " + value.getClass().getName() + " instead of String");
+    }
+    return (String) value;
+  }
 }
